The size row can end up with a selection that differs from what it shows. If two options are added as checked, both look chosen although only the last one counts. A screen also cannot choose an option by name with the row following, or swap in a new set of options without old ones lingering behind.

Adding a checked option should leave only options of that name looking chosen. Screens should be able to select by name, learning whether it matched, and replace all options with shop-style ones, keeping the current choice if still offered. Neither should send the click broadcast.

The row keeps its selection in two forms. One is crtSize, the public name that screens read. The other is what the user sees: the background of each check image and the colour of each label. These only agree if every path that changes one also changes the other, and at present only the click path does that for the whole row.

Both add methods carry their own if/else on isCheck. When it is true they set crtSize to the new name and give that one option the icon_choose background; when it is false they give it btn_choose. Neither branch looks at options that are already in the row. The click loop, by contrast, goes through the whole of checkList, compares each tag with crtSize and styles both the chosen and the unchosen cases. So the same styling rule exists three times, and two of the copies cover only the newest option.

Take a row where addShopSubView is called with "S" and true, then with "M" and true. Under the present lines the first call sets crtSize to "S" and paints it chosen. The second sets crtSize to "M" and paints that chosen too, while "S" keeps its white label and icon_choose. The user sees two choices, and the screen reads "M". With the new lines the second call repaints index 0 with a black label and btn_choose and index 1 with a white label and icon_choose, so the picture matches crtSize.

The existing doc comment on crtSize already says that the last option added checked holds the selection. I therefore keep that rule and make the display obey it. Letting the first checked option win, or rejecting a second one, would change the value that callers read, and nothing here argues for that.

The other gap is that the row can only be driven by adding or clicking. A screen that wants to pick a size itself can write crtSize, since the field is public, but a plain field write paints nothing. EditCartDialog does assign crtSize directly in places. I cannot make a field write trigger a repaint, and making the field private would break the screens that use it. So the field stays as it is, and beside it I want a method that selects by name and repaints.

That method, selectSize, looks for an option whose tag equals the name. If it finds one, it sets crtSize, paints the row and returns true. If not, it returns false and touches nothing, because moving crtSize to a name the row does not offer would recreate the mismatch I am removing. A null or empty name never matches: an empty crtSize already means that nothing is selected, so an option named "" should not be picked up by accident when there was no choice at all.

Selecting from code sends no RESET_GIFT_NUM broadcast. Adding a checked option does not send one today either; only a click does. The screen that calls the method knows what it just did, and a broadcast would probably make listeners react to a change the user never made. The click path keeps its notification after the repaint, for an already selected option as well.

Replacing the options is the third part. Calling the inherited removeAllViews is not enough, because checkList, checktv and crtSize are separate from the child views. Suppose the row holds "S", "M" and "L" with "M" chosen, and a screen removes the views and adds "M" and "XL". checkList then has five entries, three of them for images no longer in the row, and crtSize still says "M" although the new "M", added unchecked, looks unchosen. If the new set held only "XL", crtSize would name a size that is not offered at all.

With setShopSizes the same steps remember "M", remove the views, empty both lists and crtSize, and add the new names unchecked before selecting "M" again. For "M" and "XL" the result is two entries, crtSize "M" and a chosen "M". For "XL" alone the selection attempt finds nothing and crtSize stays empty. An empty list simply leaves an empty row. The method builds the shop layout whatever the old rows were, because that is the layout with a visible name; I say so in its comment.

I considered overriding removeAllViews to do the clearing instead. That would silently reset crtSize for any screen that already calls it, and some code may depend on writing crtSize before refilling the row. An explicit operation leaves the inherited behaviour alone. I also considered merging checkList and checktv into one list of option objects, but both fields have package access, and their matching indexes work as long as every add grows both. Keeping them makes the change smaller and safer.

For the styling I want one place that paints the option at an index, and one that walks the row and calls it with the result of the tag comparison. The add methods and the click handler then share them. The image-only layout has no name label, but its detached TextView is already stored in checktv, so the shared code can colour it harmlessly without a special case. Painting must happen after both lists have grown, so the add methods do it as their last step.

An unchecked add deserves care. It should paint only the new option as unchosen, not repaint the row from crtSize. If a dialog writes crtSize first and then adds an option of that name with false, that option looks unchosen today, and a full repaint would change it. Only the checked path repaints everything. One consequence is that an earlier option with the same name as a checked newcomer now looks chosen too, which is how a click already treats equal names.

Existing callers should otherwise see no difference. ShopDetailsActivity and both gift dialogs go through addShopSubView, whose signature stays, and the gift dialogs parse crtSize as a number, which still holds the bare option name. One narrow point is null: adding a checked option with a null name would now fail at the comparison straight away. Names probably come from split strings and number lists, so I do not build support for a nameless option.

Tests should pin down the two checked adds, looking at both crtSize and the styling of each option, and an unchecked add after a direct write to crtSize. For selection by name they should cover a match, an unknown name, null and an empty name, and assert that no broadcast goes out. For replacement they should check a choice that survives, one that disappears, and that both lists have exactly as many entries as the row has children. A click after a replacement should still repaint the row and notify listeners.

@@ -1,9 +1,10 @@
 /*
  * Horizontal single-choice row of size options built from inflated item layouts. Each add call
  * appends an option tagged with its name, stores its check image and label at matching indexes,
- * and sets crtSize when the option starts checked. A click takes crtSize from the clicked row's
- * tag and repaints every option by comparing tags. It then sends the RESET_GIFT_NUM broadcast
- * through the application context.
+ * and, when the option starts checked, sets crtSize and repaints the row. A click takes crtSize
+ * from the clicked row's tag, repaints every option by comparing tags and then sends the
+ * RESET_GIFT_NUM broadcast through the application context. Selecting by name or replacing the
+ * options from code keeps the row painted to match crtSize but sends nothing.
  */
 package live.alice.red.custom.view;
 
@@ -32,7 +33,8 @@
 	public List<View> lists = new ArrayList<View>();
 	/**
 	 * Name of the selected option, empty until an option is added checked or clicked. If several
-	 * are added checked, the last one added holds it.
+	 * are added checked, the last one added holds it and the row is repainted to match. Writing
+	 * this field directly repaints nothing; selectSize does both.
 	 */
 	public String crtSize = "";
 	ArrayList<ImageView> checkList = new ArrayList<ImageView>();
@@ -69,14 +71,6 @@
 		View v = mLayoutInflater.inflate(R.layout.item_cart_color, null);
 		v.setLayoutParams(layoutParams);
 		ImageView ivCheck = (ImageView)v.findViewById(R.id.ivCheck);
-		if (isCheck)
-		{
-			crtSize = sizeName;
-			ivCheck.setBackgroundResource(R.mipmap.icon_choose);
-		}else
-		{
-			ivCheck.setBackgroundResource(R.mipmap.btn_choose);
-		}
 
 		// onClick reads this tag back as the selected name. The check image carries the same tag
 		// so each option can be matched.
@@ -87,6 +81,7 @@
 		checkList.add(ivCheck);
 		// This row has no name label; a detached one keeps checktv in step with checkList.
 		checktv.add(new TextView(context));
+		showNewOption(sizeName, isCheck);
 	}
 	
 	public void addShopSubView(String sizeName , boolean isCheck)
@@ -94,21 +89,10 @@
 		View v = mLayoutInflater.inflate(R.layout.item_shop_size, null);
 		v.setLayoutParams(layoutParams);
 		tvSizeName = (TextView)v.findViewById(R.id.tvSizeName);
-		// onClick reads checktv at the same index as checkList, so both lists must grow together,
-		// as they do here and in addSubView.
+		// paintOption reads checktv at the same index as checkList, so both lists must grow
+		// together, as they do here and in addSubView.
 		ImageView ivCheck = (ImageView)v.findViewById(R.id.ivCheck);
 		tvSizeName.setText(sizeName);
-		
-		if (isCheck)
-		{
-			crtSize = sizeName;
-			tvSizeName.setTextColor(context.getResources().getColor(R.color.white));
-			ivCheck.setBackgroundResource(R.mipmap.icon_choose);
-		}else
-		{
-			tvSizeName.setTextColor(context.getResources().getColor(R.color.black));
-			ivCheck.setBackgroundResource(R.mipmap.btn_choose);
-		}
 
 		v.setTag(sizeName);
 		v.setOnClickListener(this);
@@ -117,6 +101,77 @@
 		tvSizeName.setTag(sizeName);
 		checkList.add(ivCheck);
 		checktv.add(tvSizeName);
+		showNewOption(sizeName, isCheck);
+	}
+
+	/**
+	 * Selects an option by name and repaints the row, without the broadcast that a click sends.
+	 * Returns false and changes nothing when no option has that name. An empty name never
+	 * matches, because an empty crtSize means that nothing is selected.
+	 */
+	public boolean selectSize(String sizeName)
+	{
+		if (sizeName == null || sizeName.equals(""))
+		{
+			return false;
+		}
+		for (ImageView ivCheck : checkList)
+		{
+			if (sizeName.equals(ivCheck.getTag()))
+			{
+				crtSize = sizeName;
+				paintOptions();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all options, however they were added, with shop options of the given names. The
+	 * current selection is kept if its name is offered again, otherwise nothing is selected.
+	 */
+	public void setShopSizes(List<String> sizeNames)
+	{
+		String oldSize = crtSize;
+		// removeAllViews leaves both lists alone, so they are emptied along with the views.
+		removeAllViews();
+		checkList.clear();
+		checktv.clear();
+		crtSize = "";
+		for (String sizeName : sizeNames)
+		{
+			addShopSubView(sizeName, false);
+		}
+		selectSize(oldSize);
+	}
+
+	private void showNewOption(String sizeName , boolean isCheck)
+	{
+		if (isCheck)
+		{
+			// An option added earlier may still look chosen, so the whole row is repainted.
+			crtSize = sizeName;
+			paintOptions();
+		}else
+		{
+			paintOption(checkList.size() - 1, false);
+		}
+	}
+
+	private void paintOptions()
+	{
+		for (int i = 0; i < checkList.size(); i++)
+		{
+			paintOption(i, crtSize.equals(checkList.get(i).getTag()));
+		}
+	}
+
+	private void paintOption(int index , boolean isCheck)
+	{
+		int color = isCheck ? R.color.white : R.color.black;
+		checktv.get(index).setTextColor(context.getResources().getColor(color));
+		checkList.get(index).setBackgroundResource(isCheck ? R.mipmap.icon_choose : R.mipmap.btn_choose);
 	}
 
 	@Override
@@ -131,20 +186,7 @@
 			return;
 		}
 		
-		for (int i = 0; i < checkList.size(); i++)
-		{
-			// The selected option gets the white label and the chosen image, and every other
-			// option is reset to black and the unchosen image.
-			if (crtSize.equals(checkList.get(i).getTag()))
-			{
-				checktv.get(i).setTextColor(context.getResources().getColor(R.color.white));
-				checkList.get(i).setBackgroundResource(R.mipmap.icon_choose);
-			}else
-			{
-				checktv.get(i).setTextColor(context.getResources().getColor(R.color.black));
-				checkList.get(i).setBackgroundResource(R.mipmap.btn_choose);
-			}
-		}
+		paintOptions();
 
 		// Listeners are notified after every click, even when the option clicked was already
 		// selected.
